Pulling to refresh a coupon tab does nothing useful when no parent has set a listener: the pull starts the refresh, but no coupons are requested. A tab without a listener should reload its own coupons, so that it also works standalone. Tabs with a listener must behave as they do today.

The callback passed to setOnRefreshListener contains one statement, listener?.onRefreshClick(refresh_layout, index). The listener field starts as null, so until someone sets it, the safe call skips the whole action. The pull has already put refresh_layout into its refreshing state by then, and nothing in this path asks for data or ends that state. The tab therefore depends on a parent for something it can do itself, because onRefresh is already the entry point the parent uses to reload it.

I branch on the listener inside the callback. When one is set, it gets the same call with the same layout and index, so the parent stays in charge of the reload. When none is set, the tab calls its own onRefresh. Calling onRefresh on every pull would be simpler, but it would probably request the coupons twice under CardListFragment, which sets a listener and also calls onRefresh on its tabs. Handling the missing listener in the callback also avoids a new argument to getInstance, so its existing calls with 1, 2 and 3 are unaffected.

Take a tab created with index 2. With a listener set, a pull calls onRefreshClick with refresh_layout and 2, both now and afterwards. Without a listener, the same pull currently evaluates to null and requests nothing; afterwards it calls onRefresh once. I copy the field into a local value first, because Kotlin cannot smart cast a mutable property, and the null check and the call then use the same object. The fallback needs no animation code of its own, since the observer in initData handles the result.

The header comment says that a pull never reloads by itself, which becomes false, so it has to describe both cases. A short comment on the field should state that the listener is optional. A test should pin down that a pull without a listener triggers exactly one reload, and that a pull with a listener calls onRefreshClick once without the tab starting a reload itself.

@@ -3,8 +3,9 @@
  * back in initArguments and copied to the view model's type before loading. initData requests
  * coupons, and on each successful result it replaces mList with one wrapped item per entry and
  * redraws the whole adapter; on failure it stops the refresh animation and shows the error. A
- * pull-to-refresh here does not reload by itself but hands its layout and index to the listener
- * set by the parent, which then calls onRefresh.
+ * pull-to-refresh hands its layout and index to the listener set by the parent, which then calls
+ * onRefresh. When no listener is set, the tab calls onRefresh itself, so it also works without
+ * a parent that coordinates the reload.
  */
 package com.fennoto.haima.ui.mine.card.list
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /**
+     * Optional. While it is null, a pull-to-refresh reloads this tab directly.
+     */
     private var listener: OnRefreshListener? = null
 
     /**
@@ -52,7 +56,14 @@
     override fun initView() {
         recyclerView.setLinearAdapter(requireContext(), adapter)
         refresh_layout.setOnRefreshListener {
-            listener?.onRefreshClick(refresh_layout, index)
+            val refreshListener = listener
+            if (refreshListener != null) {
+                refreshListener.onRefreshClick(refresh_layout, index)
+            } else {
+                // Nobody else handles the pull, so reload here. The observer in initData
+                // stops the refresh animation when the result arrives.
+                onRefresh()
+            }
         }
 
     }
